Several checks in the account tests fail without saying anything useful. When a check on the server's request log fails, JUnit reports only a bare AssertionError, so nobody can tell whether the mail was never sent, went to a different address, or the request never arrived. The same is true of the checks on dialog text and of the verifyTin answer after deletion. Each failing check should say what it expected and show what the server logged, what the dialog said or what the server answered. A failure should then be readable from the report alone, without a rerun in a debugger.

These tests check three kinds of evidence: the screen, the local setup table, and the server. The server-side checks are the weakest when they fail. They have the form assertTrue(server.log().stream().anyMatch(...)), assertFalse(...anyMatch(...)), or assertEquals(2, ...filter(...).count()), and none of them has a message. When one fails, the report says only that a boolean was false, or that 2 was expected and 1 was found. The one piece of information that would explain the failure is the log itself, and it is thrown away.

The demo test is a good example. It expects a line starting with getRecCount customerId=1 -> [{"Response":"Done". If the demo session reached the server as another customer, or got an error answer, the current output is a plain AssertionError with a null message. With a message that includes the log, the same failure shows every request line the server recorded. The wrong customer id or the error text is then right there in the report.

The dialog checks have the same problem. They test Host.texts(...).contains(...) on the dialog's decor view. When the wording differs slightly, or a different dialog is open, the failure gives no hint of what was on screen. Putting the collected texts into the message answers that at once.

The deletion test also checks verifyTin with a chained startsWith("Error") on the response. If the server still knows the TIN, for example because it answers Done, the report again shows only false. I want to keep the response in a local variable and name it in the message. The assertion stays exactly the same: the call order is unchanged, ask still runs after the SQLite read, and the condition is still startsWith("Error"). The only new thing is that the actual answer is shown. The host.exited() check in the same test gets a short message too, because a bare false there looks exactly like the verifyTin failure in a stack trace once line numbers shift.

To build these messages I am adding two small private helpers at the end of the class. The first joins server.log() into one string, one request per line, with a "server log:" label. It uses Collectors.joining, so the change adds an import for java.util.stream.Collectors. The log entries are already treated as Strings in this file, since line.startsWith is called on them, so joining them is safe. The second helper renders the texts of the current dialog through Host.texts(host.dialog().getWindow().getDecorView()). That is the exact call the assertions already make, and String.valueOf turns its result into text whatever collection type it is.

I chose assertion messages over printing the log to standard output. Printing would put every passing run's log into the build output, where it is noise, and a reader would still have to match output to the failing test. A message appears only when the check fails and sits next to the failure. I also considered wrapping every server check in a shared assertLogged-style helper. That would change how each check reads and hide the matching predicate inside a method. Plain messages keep each predicate where it is, so every check stays as strict as it is today.

One cost is that the message strings are built every time, even when the check passes, because JUnit 4's assertTrue takes an already-built String. The log of a single test holds a handful of requests, so this is negligible. Reading server.log() an extra time does no harm as long as it only reads. It is probably a snapshot of lines or a read-only view, given how the tests stream over it. Host.texts and host.dialog() are likewise only read, so calling them a second time for the message should not change the dialog state before host.answer is pressed.

The scope is every check whose failure is currently silent about the server or the dialog. That covers the confirmation mail after creation, the demo getRecCount line, the absence of updateAccount after failed validation, the mail count and dialog text in the resend test, the dialog text and the password-bearing mail line in the lost-password test, and the exit and verifyTin checks after deletion. Checks that compare a field or setup value with assertEquals already report both values, so they stay as they are. Nothing about what is asserted changes: the same predicates, the same expected count of 2, and the same strings.

Here are two examples. In the resend test, suppose only the creation mail was logged. Today the report says "expected:<2> but was:<1>". With the new message it says the mails to owner@example.com were miscounted and then lists the server log, so the reader can see whether the second MAIL line is missing or went to another address. In the editing test, suppose validation wrongly let the save through. Today assertFalse fails silently. Afterwards the message says updateAccount reached the server despite the validation errors and shows the logged updateAccount line with what it sent.

No test has to change to cover this, because messages do not change outcomes. The thing to check is that every suite which passes today still passes. The one spot that needs care is that the verifyTin local variable must not alter evaluation order, and it does not.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.stream.Collectors;
 
 import org.json.JSONException;
 import org.junit.Test;
@@ -49,7 +51,8 @@
         // ask posts with Util's current customer id and keyword, so this reads the setup of the
         // account that was just created.
         assertEquals("My Shop", ask("getAllSetup").getJSONObject(0).getString("Setup_Societe"));
-        assertTrue(server.log().stream().anyMatch(line -> line.startsWith("MAIL to=" + EMAIL)));
+        assertTrue("no confirmation mail to " + EMAIL + " after the create flow; " + serverLog(),
+                server.log().stream().anyMatch(line -> line.startsWith("MAIL to=" + EMAIL)));
     }
 
     @Test
@@ -90,7 +93,8 @@
         assertTrue(host.texts().contains("Demo user"));
         // The demo session must reach the server as customer 1 and get a Done answer to
         // getRecCount.
-        assertTrue(server.log().stream().anyMatch(line -> line.startsWith("getRecCount customerId=1 -> [{\"Response\":\"Done\"")));
+        assertTrue("no Done answer to getRecCount for customer 1 in demo mode; " + serverLog(),
+                server.log().stream().anyMatch(line -> line.startsWith("getRecCount customerId=1 -> [{\"Response\":\"Done\"")));
         host.click(R.id.closeButton);
 
         host.top(Main_Activity.class);
@@ -149,7 +153,8 @@
         host.top(Account_Setup_Activity.class);
         // Because validation fails, the screen stays open and no updateAccount request reaches the
         // server.
-        assertFalse(server.log().stream().anyMatch(line -> line.startsWith("updateAccount")));
+        assertFalse("updateAccount reached the server despite the validation errors; " + serverLog(),
+                server.log().stream().anyMatch(line -> line.startsWith("updateAccount")));
     }
 
     @Test
@@ -158,8 +163,10 @@
         host.click(R.id.sendMailButton);
         // Two mails are expected: one sent when the account was created and one sent by this
         // button.
-        assertEquals(2, server.log().stream().filter(line -> line.startsWith("MAIL to=" + EMAIL)).count());
-        assertTrue(Host.texts(host.dialog().getWindow().getDecorView()).contains(
+        assertEquals("mails to " + EMAIL + " miscounted; " + serverLog(), 2,
+                server.log().stream().filter(line -> line.startsWith("MAIL to=" + EMAIL)).count());
+        assertTrue("confirmation dialog text missing; " + dialogTexts(),
+                Host.texts(host.dialog().getWindow().getDecorView()).contains(
                 "A confirmation e-mail has been sent. Please open it to confirm your address."));
         host.answer(android.content.DialogInterface.BUTTON_NEUTRAL).top(Setup_Menu_Activity.class);
     }
@@ -168,10 +175,12 @@
     public void mailMeTheAdminPassword() {
         openMyAccount(null);
         host.click(R.id.lostButton);
-        assertTrue(Host.texts(host.dialog().getWindow().getDecorView()).contains(
+        assertTrue("lost-password dialog text missing; " + dialogTexts(),
+                Host.texts(host.dialog().getWindow().getDecorView()).contains(
                 "The administrator password has been sent by e-mail to:\n" + EMAIL));
         // The lost-password mail must carry the admin password itself, Admin1pw, in its log line.
-        assertTrue(server.log().stream().anyMatch(line -> line.startsWith("MAIL to=" + EMAIL)
+        assertTrue("no lost-password mail to " + EMAIL + " carrying the admin password; " + serverLog(),
+                server.log().stream().anyMatch(line -> line.startsWith("MAIL to=" + EMAIL)
                 && line.contains("Admin1pw")));
     }
 
@@ -182,9 +191,11 @@
 
         // Deleting the account closes the app, clears the local customer id and removes the TIN
         // from the server.
-        assertTrue(host.exited());
+        assertTrue("the app did not exit after the account was dropped", host.exited());
         assertEquals("", new SQLite(host.top()).GetSetup("appCustomerId"));
-        assertTrue(ask("verifyTin", "tin", TIN).getJSONObject(0).getString("Response").startsWith("Error"));
+        String verifyTin = ask("verifyTin", "tin", TIN).getJSONObject(0).getString("Response");
+        assertTrue("verifyTin still answers " + verifyTin + " for " + TIN + " after the account was dropped",
+                verifyTin.startsWith("Error"));
     }
 
     /** Fills the five steps of the create screen; ends back on Main_Activity. */
@@ -211,4 +222,17 @@
             host.type(R.id.pwEditText, password).click(R.id.okButton);
         }
     }
+
+    /**
+     * The server's request log, one request per line, for assertion messages: a failing check on
+     * the log then shows what actually reached the server instead of a bare false.
+     */
+    private String serverLog() {
+        return "server log:\n" + server.log().stream().collect(Collectors.joining("\n"));
+    }
+
+    /** The texts of the dialog now open, for assertion messages on dialog wording. */
+    private String dialogTexts() {
+        return "dialog texts: " + String.valueOf(Host.texts(host.dialog().getWindow().getDecorView()));
+    }
 }
